The inner write adapter only reports how many characters were typed into a row's input box. The text itself is never kept, so the screen that hosts these prompts cannot collect the user's answers. Rows also show the wrong text after scrolling: a recycled row keeps whatever was typed into the row it showed before, and edits fire every watcher the view has picked up. The adapter should remember what was typed for each prompt and show it again when a row is rebound. It should also let its owner read all answers in prompt order, without changing the existing length reporting.

Today `convert` reads the prompt for the bound row from `items` by layout position and strips every "@". It then attaches a fresh `TextWatcher` to `binding.inputEdit`, and that watcher calls `editAmountListener.setContentAmount(s.length())` after each edit. Only the length goes out. The characters the user typed live in the EditText and nowhere else. `WriteNormalAdapter` builds this adapter with `texts` and registers a `ContentAmountListener` through `getEditAmount`. Nothing it holds gives it the answers themselves.

There are two causes, and they share one fix. Nothing stores the typed text per prompt. And `convert` adds a watcher every time a holder is bound without removing the one it added before. A recycled view therefore keeps the old row's text under a new prompt. Every edit then runs all the watchers that view has collected, so the length is reported once per earlier bind. Storing the text is pointless if the view shows stale text, so I want per-row storage, a restore on bind, and a single watcher per view.

For storage I use a `Map<Integer, String>` keyed by layout position, which matches how `convert` already looks up prompts in `items`. A `SparseArray` would also work, but a plain map needs only `java.util` imports next to the existing `List`. The owner gets a new public method that walks `items` from 0 to `items.size() - 1`. It returns one string per prompt, with "" for rows never typed in, so the result always lines up with the prompts. I keep `getEditAmount` and `ContentAmountListener` exactly as they are, because `WriteNormalAdapter` relies on them and the interface is defined elsewhere.

To drop the stale watcher I keep the one a view carries in that view's own tag. On bind I read `getTag()`; if it is a `TextWatcher`, I pass it to `removeTextChangedListener`. I also considered keying the tag by the view's id resource. But I cannot be sure of the XML id name behind the binding field `inputEdit`, so the plain `setTag`/`getTag` pair is the safer choice. This probably does not clash with data binding, which normally clears its own tags on views without binding expressions; that should still be checked against the layout. Once the old watcher is gone, I call `setText` with the saved text or "". Only then do I add the new watcher and store it in the tag. Restoring text before the watcher is attached means a rebind does not fire a spurious length report.

The new watcher saves the text before it reports the length. It stores `s.toString()` under the captured `position`, then calls `setContentAmount(s.length())` as before. `position` is never reassigned in `convert`, so the anonymous class can capture it. What the listener receives per keystroke is unchanged in value. The difference is that it now gets one call per edit, not one per watcher left over from earlier binds.

An example with prompts ["Goal@", "Plan"]: the user types "abc" in the first row. Today the listener gets 3 and the text "abc" is unreachable. Afterwards the listener still gets 3, and the answers come back as ["abc", ""]. Now suppose the first row's view is recycled to show a prompt further down. Today it shows "abc" under the new prompt, and one keystroke there triggers both the old and the new watcher. Afterwards it shows that prompt's own saved text, or an empty box, and a keystroke triggers exactly one watcher.

One edge case is that the stored answers are keyed by position. If the owner later passes a different list to `setList`, old answers would sit against new prompts. The constructor comment already requires `items` to match the list given to `setList`, and I leave that contract alone. Clearing answers on a data reset would be a separate decision. I also update the class header so it says the adapter keeps each row's text and hands the answers out.

A test should check three things. Answers come back in prompt order, with "" for untouched rows. Rebinding a holder to another position shows that position's saved text, not the previous one. And a single edit after several rebinds produces exactly one `setContentAmount` call with the current length.

@@ -1,7 +1,8 @@
 /*
  * Renders one prompt string per row with an input box, strips "@" from the prompt and reports the
  * input's length through ContentAmountListener after every edit. WriteNormalAdapter creates it and
- * relays those lengths upward.
+ * relays those lengths upward. The text typed into each row is kept, shown again when the row is
+ * rebound, and can be read back for all prompts in prompt order.
  */
 package com.valvira.dranedex.ui.chat;
 
@@ -16,11 +17,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteInnerAdapter extends BaseQuickAdapter<String, BaseDataBindingHolder<ItemWriteInnerAdapterBinding>> {
     private List<String> items;
     private ContentAmountListener editAmountListener;
+    // Text typed into each row, keyed by layout position, so it survives rows being recycled.
+    private final Map<Integer, String> inputs = new HashMap<>();
 
     /**
      * Stores the listener that every row's watcher calls; it must be set before the user types in
@@ -28,6 +34,18 @@
      */
     public void getEditAmount(ContentAmountListener listener) {
         editAmountListener = listener;
+    }
+
+    /**
+     * Returns what the user has typed for each prompt, in prompt order; rows never typed in give "".
+     */
+    public List<String> getInputTexts() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String text = inputs.get(i);
+            result.add(text == null ? "" : text);
+        }
+        return result;
     }
 
     public WriteInnerAdapter(List<String> data) {
@@ -48,7 +66,16 @@
             ss = ss.replace("@", "");
         }
         binding.submitText.setText(ss);
-        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+        // A recycled row still carries the watcher of the row it showed before; drop it so typing
+        // is stored and reported once, for this row only.
+        Object oldWatcher = binding.inputEdit.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            binding.inputEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Restore this row's own text before the new watcher is attached, so no length is reported.
+        String saved = inputs.get(position);
+        binding.inputEdit.setText(saved == null ? "" : saved);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,10 +88,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                inputs.put(position, s.toString());
                 //把输入的字数回传给外层适配器
                 editAmountListener.setContentAmount(s.length());
 
             }
-        });
+        };
+        binding.inputEdit.addTextChangedListener(watcher);
+        binding.inputEdit.setTag(watcher);
     }
 }
